When a text edit is cancelled (by back or by closing the keyboard), the edit panel keeps the state of that session. If the font, color or setting panel was open, the next text opened for editing shows the keyboard with that old panel still on screen, and two tabs look selected at once. Also, the delayed text refresh queued when an edit starts can still fire after that edit has been finished or cancelled, against a field that no longer holds that text. Each edit should start clean, with only the keyboard tab active and nothing left over from the previous one.

Finishing and cancelling are not symmetrical today. `finishEditText` clears the field's drawer and calls `invalidViews`. That hides the font list, the color layout and the setting layout, deselects every tab, hides the soft keyboard and clears `showInputFlag`. `cancelEdit` does none of this. It only calls `callFinishEditText` and `cancelEdit` on the attached `InstaTextView`.

`InstaTextView` calls `editTextView.cancelEdit()` itself, probably on back-press while editing. `onSizeChanged` also calls it when the keyboard height difference drops to zero. After a cancel, the panel views and tab selections therefore stay exactly as they were.

`editText(TextDrawer)` also assumes a clean slate, and that assumption is what makes the leak visible. It sets the drawer, requests focus, shows the keyboard, sets `showInputFlag` and selects `keyButton`. It never hides a panel or deselects another tab.

Example: the user opens the color tab, so `colorLayout` is VISIBLE and `colorButton` is selected, then backs out. On the next `editText` call, `colorLayout` is still VISIBLE and `colorButton` is still selected. `keyButton` becomes selected on top of it while the keyboard opens. The same happens with the font list or the setting layout.

There is a second leak in the same method. It posts an anonymous runnable with `postDelayed(..., 300)` that calls `editText.textChanged()`, and nothing can cancel it.

Example: the user taps finish within 300 ms of opening the editor. `finishEditText` runs `setTextDrawer(null)`, and then `textChanged` still fires on a field with no drawer. What that does depends on `TextFixedView` and still has to be checked. At best it is wasted work, at worst it touches a missing drawer.

The same applies when one edit starts right after another. Two refreshes end up queued, and the first one is stale.

I fix this at session boundaries rather than patching each tab listener. I keep the refresh in a single `Runnable` field so it can be removed by identity.

In `editText`, I first call `handler.removeCallbacks` for that runnable, then call `invalidViews()`, and only then run the existing setup. `invalidViews` hides the keyboard and clears `showInputFlag`, but the existing lines right after it call `showSoftInput` and set `showInputFlag = true` again. This is exactly the order `keyClick` already uses: `invalidViews()`, then `showSoftInput`, then the flag, then select `keyButton`.

`finishEditText` gets the same `removeCallbacks` before it clears the drawer. `cancelEdit` gets `removeCallbacks` plus `invalidViews()` before it hands off to `InstaTextView`, so it resets local state the same way `finishEditText` does.

I deliberately do not clear the drawer in `cancelEdit`. Whatever `InstaTextView.cancelEdit` does with the text is its own business, and changing that would be a behavior change callers might notice. The caret flag also needs no reset, because `editText` already turns it on when it is off.

I also reset `onCreateFlag` to false at the start of each `editText`. The flag exists so that the first keyboard-active resize, where the height difference is still zero, does not count as "keyboard closed". Today it is set once and never cleared. From the second session on, that protection is gone: any keyboard-active resize with d equal to zero before the keyboard actually rises would cancel the new edit immediately. With the reset, every session gets the same grace pass the first one gets. I update the field's comment to say so.

There is a subtle interaction with calling `invalidViews` from `cancelEdit` when `cancelEdit` is reached from `onSizeChanged`'s posted runnable.

In that path, `invalidViews` clears `showInputFlag`. The rest of that runnable still sets the `listLayout` params with d of 0, which is harmless. Any later posted size runnables see `showInputFlag` false and do nothing. That is better than today, where the flag stays true after the cancel. Today only the visibility check keeps a further zero-difference resize from cancelling again.

`hideSoftInputFromWindow` on an already-hidden keyboard is a no-op. Either order relative to `InstaTextView` works, because nothing in `invalidViews` reads `instaTextView`. I still reset first, so the host sees a clean editor.

The runnable field is initialised at construction and reads `editText` only when it runs. By then `iniView` has assigned `editText`, so declaring it before the constructor runs is safe.

`removeCallbacks` with a runnable that is not queued simply does nothing. Calling it on every boundary is therefore cheap and has no edge cases. Existing callers (`setInstaTextView`, `setVisibility`, `editText`, `cancelEdit`) keep their signatures.

A test should pin down two things.

First, after opening the color, font or setting tab and calling `cancelEdit`, a following `editText` call must leave only `keyButton` selected. The color layout, setting layout and font list must all be GONE.

Second, if `finishEditText` or `cancelEdit` runs within 300 ms of `editText`, `textChanged` must never be invoked afterwards. Two back-to-back `editText` calls should produce exactly one refresh.

A third check is that a second session survives one keyboard-active resize with zero height difference before the keyboard rises, just as the first session does.

@@ -67,8 +67,21 @@
 	private Handler handler = new Handler();
 
 	/**
-	 * Set by the first keyboard-active resize, so that first pass, where the height difference is
-	 * still zero, does not cancel the edit.
+	 * Delayed refresh queued by editText; kept so that a new edit, finishEditText or cancelEdit
+	 * can drop it before it fires against a field that no longer holds that drawer.
+	 */
+	private final Runnable textChangedRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			editText.textChanged();
+		}
+	};
+
+	/**
+	 * Set by the first keyboard-active resize of each edit, so that first pass, where the height
+	 * difference is still zero, does not cancel the edit. editText clears it again, so every
+	 * edit gets the same first pass.
 	 */
 	private boolean onCreateFlag = false;
 
@@ -402,12 +415,17 @@
 	}
 
 	/**
-	 * Starts editing a drawer; null is ignored. Focus and the keyboard are requested, the keyboard
+	 * Starts editing a drawer; null is ignored. Any refresh still queued and any panel left open
+	 * by an earlier edit are dropped first. Focus and the keyboard are requested, the keyboard
 	 * tab is selected and the panels are synced through iniData. The drawer's shadow layer is
 	 * copied to the field, and its enum name is passed to the setting view.
 	 */
 	public void editText(TextDrawer textDrawer) {
 		if (textDrawer != null) {
+			// Start from the keyboard tab alone, as keyClick does, whatever the last edit left.
+			handler.removeCallbacks(textChangedRunnable);
+			invalidViews();
+			onCreateFlag = false;
 			editText.setTextDrawer(textDrawer);
 			editText.setFocusable(true);
 			editText.setFocusableInTouchMode(true);
@@ -427,15 +445,8 @@
 			invalidate();
 
 			// editText.textChanged runs 300 ms later through the handler, after the calls above
-			// have returned.
-			handler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					editText.textChanged();
-
-				}
-			}, 300);
+			// have returned, unless another edit, finishEditText or cancelEdit drops it first.
+			handler.postDelayed(textChangedRunnable, 300);
 		}
 	}
 	
@@ -503,6 +514,7 @@
 	 * InstaTextView only the local reset happens.
 	 */
 	public void finishEditText(TextDrawer textDrawer) {
+		handler.removeCallbacks(textChangedRunnable);
 		editText.setTextDrawer(null);
 		invalidViews();
 		if (instaTextView != null) {
@@ -520,10 +532,14 @@
 	}
 
 	/**
-	 * Also reached from onSizeChanged when the keyboard closes while typing. It calls
-	 * callFinishEditText before cancelEdit and does nothing without an attached InstaTextView.
+	 * Also reached from onSizeChanged when the keyboard closes while typing. Like finishEditText,
+	 * it first drops the queued refresh and resets the tabs, panels and keyboard, so the next
+	 * edit does not inherit them. It then calls callFinishEditText before cancelEdit on an
+	 * attached InstaTextView; without one only the local reset happens.
 	 */
 	public void cancelEdit() {
+		handler.removeCallbacks(textChangedRunnable);
+		invalidViews();
 		if (instaTextView != null) {
 			instaTextView.callFinishEditText();
 			instaTextView.cancelEdit();
